The header decoration only works in vertically scrolling lists. If a list uses a horizontal layout manager, the header is measured across the full list width. Row 0 gets pushed down, which leaves a strip of empty space above that single row. The header is then painted across the whole list behind every row, and its shadow lies flat underneath. In a horizontal list the header should sit in a gap before the first row, span the list's height, scroll sideways with the parallax factor and cast its shadow along its trailing edge. Vertical lists must behave exactly as they do now.

The decoration does three things, and all three assume a vertical axis. layoutHeader measures mView with an EXACTLY spec of parent.getWidth() and an UNSPECIFIED height. getItemOffsets gives adapter position 0 a top offset equal to mView.getMeasuredHeight(). onDraw translates the canvas vertically by (first.getTop() - mView.getHeight()) * mParallax and then draws the shadow as a horizontal rectangle from mView.getHeight() to mView.getHeight() + mShadowSize. Nothing consults the layout manager, so a horizontal LinearLayoutManager, or any manager that scrolls sideways, gets the vertical treatment.

Take a horizontal list that is 1080 px wide and 300 px tall, with a header layout whose natural size is 120 by 200. Today the header is measured at 1080 wide and takes whatever height it wants, say 200. Row 0 gets a top offset of 200 px, which only stretches that one cell downward. Nothing moves sideways, so the header never gets a slot of its own. onDraw then paints a 1080-wide header at the top of the list, underneath all the visible rows, with an 8 px-style strip below it. The translation follows first.getTop(), which does not change during horizontal scrolling, so the header does not move with the list at all.

What I want is for the axis to follow the list. Along the scroll direction the header takes its own content size, and across it the header matches the list. For a horizontal list that means an EXACTLY height of parent.getHeight(), an UNSPECIFIED width, a left offset on row 0 equal to the measured width, a horizontal translation driven by first.getLeft(), and a vertical shadow strip at the header's right edge. With the same list, the header measures 120 by 300 and row 0 starts 120 px in. Unscrolled, first.getLeft() is 120, so the offset is (120 - 120) * 1 = 0. After 50 px of scrolling, first.getLeft() is 70 and the header is drawn at -50, the same arithmetic the vertical comment already describes.

To decide the axis I plan to ask the layout manager through canScrollHorizontally() and canScrollVertically(), which every RecyclerView.LayoutManager has. That avoids depending on LinearLayoutManager specifically. It also covers GridLayoutManager and StaggeredGridLayoutManager in horizontal mode without an instanceof chain or a new import. I treat the list as horizontal only when it scrolls sideways and not vertically. A list without a layout manager yet, or one that claims both axes, keeps the present vertical behaviour, which is the safe default because that is what every caller gets today.

The other option is an explicit orientation setting on the Builder. I am not taking it because it duplicates information the layout manager already holds and can drift from it if the list's orientation is changed later. Asking at measure and draw time also means the decoration follows a layout manager swap without being rebuilt. The device manager screen builds the decoration with parallax 1 and a 1 dp shadow on what is probably a vertical list, and it needs nothing new.

The orientation check has to reach layoutHeader, getItemOffsets and onDraw. I will compute it once per call in getItemOffsets and onDraw and pass it into layoutHeader rather than querying it inside layoutHeader again. That keeps the three uses of one pass consistent with each other.

layoutHeader needs the most care. Today it re-measures when mView.getMeasuredWidth() differs from parent.getWidth() or when the header has requested layout. With two axes, the value to compare is the cross-axis size: measured width against list width for vertical lists, measured height against list height for horizontal ones. There is a trap if the orientation flips. A header measured vertically at 1080 wide might by coincidence have a measured height equal to the new list height, and the horizontal pass would then skip re-measuring and keep a 1080-wide header. To rule that out I will remember the orientation of the last measurement in a field and force a re-measure when it differs. That field is mutable, unlike the other members, and it starts false, which matches the vertical default. The very first call re-measures anyway, because the measured width is 0 before any measure, unless the list itself is 0 wide. In that case the header stays at zero size, exactly as today.

The shadow strip becomes vertical in horizontal mode: from mView.getWidth() to mView.getWidth() + mShadowSize across the full header height, still painted with mShadowPaint. The vertical rectangle stays character for character as it is. dropShadowDp keeps converting dp to pixels in the Builder, and the resulting size now applies along whichever axis the list scrolls.

Several comments describe vertical behaviour as the only behaviour. The top-of-file comment says getItemOffsets pushes row 0 down by the header's height and that the header is measured at the list's width. The class Javadoc says the view shows above the first row. The onDraw comment speaks of the header's height and scrolling up. The getItemOffsets and layoutHeader comments mention the top edge and the UNSPECIFIED height spec. All of these would become false or half-true, so I will reword each one to talk about the scroll axis and the cross axis, keeping the worked numbers.

Some edge cases I am deliberately leaving alone. A reverseLayout manager, and a horizontal LinearLayoutManager in a right-to-left layout direction, place row 0 at the trailing end. The header would still be drawn at the left or top. That is no worse than the vertical reverse case today, but it is not something this change claims to fix. The existing behaviour when row 0 is not the first child is also unchanged: the offset stays 0 and the header is painted at its resting place behind the rows. Grid layouts still offset only position 0, as before. Padding on the list is handled the same way as before, just on the new axis.

A test should pin down three things. First, with a vertical LinearLayoutManager, getItemOffsets for position 0 still yields (0, measuredHeight, 0, 0) and the header is measured at the list width. Second, with a horizontal one, position 0 yields (measuredWidth, 0, 0, 0), the header's measured height equals the list height, and other positions get an empty rect. Third, switching the layout manager from vertical to horizontal on the same decoration forces a fresh measure, even when the old measured height happens to equal the new list height. A drawing check on a Canvas with a recorded matrix could confirm the translation of -50 in the scrolled example.

@@ -1,10 +1,11 @@
 /*
- * Draws one inflated view as a header above adapter position 0 of a RecyclerView, without adding
- * it to the adapter or to the list's children. getItemOffsets pushes row 0 down by the header's
- * measured height, and onDraw paints the header into that gap, shifted with the list's scroll and
- * followed by an optional shadow strip. Both paths call layoutHeader first, so the header has been
- * measured at the list's current width before its height is used. Instances come only from the
- * Builder, whose inflate must run before build.
+ * Draws one inflated view as a header before adapter position 0 of a RecyclerView, without adding
+ * it to the adapter or to the list's children. In a vertical list getItemOffsets pushes row 0 down
+ * by the header's measured height; in a horizontal list it pushes row 0 right by the header's
+ * measured width. onDraw paints the header into that gap, shifted with the list's scroll along the
+ * same axis and followed by an optional shadow strip. Both paths call layoutHeader first, so the
+ * header has been measured across the list's current width or height before its size along the
+ * scroll axis is used. Instances come only from the Builder, whose inflate must run before build.
  */
 package com.alnenix.icarusblueplus.other;
 
@@ -19,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows a view above the first row of a RecyclerView (the device manager's scanning header), moved
- * with the list by the parallax factor and with a shadow line of dropShadowDp below it.
+ * Shows a view before the first row of a RecyclerView (the device manager's scanning header),
+ * above it in a vertical list and to its left in a horizontal one, moved with the list by the
+ * parallax factor and with a shadow line of dropShadowDp along its trailing edge.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
     private final float mParallax;
     private final float mShadowSize;
     private final Paint mShadowPaint;
+    // Orientation the header was last measured for, so a layout manager swap forces a re-measure.
+    private boolean mMeasuredHorizontal;
 
     private HeaderDecoration(View view, float parallax, float shadowSize) {
         mView = view;
@@ -46,20 +50,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        layoutHeader(parent);
-        float top = 0;
+        boolean horizontal = isHorizontal(parent);
+        layoutHeader(parent, horizontal);
+        float offset = 0;
         View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
         if (first != null && parent.getChildAdapterPosition(first) == 0) {
-            // Row 0 begins at the header's height, so while the list is unscrolled top is 0. After
-            // scrolling up 50 px, row 0's top is 50 px lower than the header's height, and with
-            // parallax 0.5 the header is drawn at -25.
-            top = (first.getTop() - mView.getHeight()) * mParallax;
+            // Row 0 begins at the header's size along the scroll axis, so while the list is
+            // unscrolled offset is 0. After scrolling 50 px, row 0's leading edge is 50 px lower
+            // than the header's size, and with parallax 0.5 the header is drawn at -25.
+            if (horizontal) {
+                offset = (first.getLeft() - mView.getWidth()) * mParallax;
+            } else {
+                offset = (first.getTop() - mView.getHeight()) * mParallax;
+            }
         }
         c.save();
-        c.translate(0, top);
+        if (horizontal) {
+            c.translate(offset, 0);
+        } else {
+            c.translate(0, offset);
+        }
         mView.draw(c);
         if (mShadowSize > 0) {
-            c.drawRect(0, mView.getHeight(), mView.getWidth(), mView.getHeight() + mShadowSize, mShadowPaint);
+            if (horizontal) {
+                // In a horizontal list the shadow is a vertical strip along the header's right edge.
+                c.drawRect(mView.getWidth(), 0, mView.getWidth() + mShadowSize, mView.getHeight(), mShadowPaint);
+            } else {
+                c.drawRect(0, mView.getHeight(), mView.getWidth(), mView.getHeight() + mShadowSize, mShadowPaint);
+            }
         }
         c.restore();
     }
@@ -67,23 +85,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            layoutHeader(parent);
-            // Only the top edge is offset, by the measured header height, which leaves room for
-            // the header above row 0; every other row gets no offset.
-            outRect.set(0, mView.getMeasuredHeight(), 0, 0);
+            boolean horizontal = isHorizontal(parent);
+            layoutHeader(parent, horizontal);
+            // Only the leading edge is offset, by the measured header size along the scroll axis,
+            // which leaves room for the header before row 0; every other row gets no offset.
+            if (horizontal) {
+                outRect.set(mView.getMeasuredWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, mView.getMeasuredHeight(), 0, 0);
+            }
         } else {
             outRect.setEmpty();
         }
     }
 
-    private void layoutHeader(RecyclerView parent) {
-        // Re-measures only when the list width has changed or the header has asked for layout; the
-        // UNSPECIFIED height spec lets the header take its own content height.
-        if (mView.getMeasuredWidth() != parent.getWidth() || mView.isLayoutRequested()) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            mView.measure(widthSpec, heightSpec);
+    private static boolean isHorizontal(RecyclerView parent) {
+        // Only a layout manager that scrolls sideways and not vertically lays rows out left to
+        // right; without a layout manager the header keeps its vertical placement.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private void layoutHeader(RecyclerView parent, boolean horizontal) {
+        // Re-measures only when the list's cross-axis size or orientation has changed or the header
+        // has asked for layout; the UNSPECIFIED spec along the scroll axis lets the header take its
+        // own content size there.
+        int crossSize = horizontal ? parent.getHeight() : parent.getWidth();
+        int measuredCross = horizontal ? mView.getMeasuredHeight() : mView.getMeasuredWidth();
+        if (measuredCross != crossSize || horizontal != mMeasuredHorizontal || mView.isLayoutRequested()) {
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSize, View.MeasureSpec.EXACTLY);
+            int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (horizontal) {
+                mView.measure(scrollSpec, crossSpec);
+            } else {
+                mView.measure(crossSpec, scrollSpec);
+            }
             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+            mMeasuredHorizontal = horizontal;
         }
     }
 
